The static network check used across the app swallows every exception in an empty catch block. A missing network-state permission, a null context or an unexpected failure all look exactly like being offline, and nothing records why. Each of these failure causes should leave a distinct message. The method should still return false for all of them, so no caller's behaviour changes.

Today `isNetworkConnected` wraps its whole body in `try { ... } catch(Exception e){ }` with nothing in the handler. Whatever goes wrong, the method falls through to `return false`, and that result cannot be told apart from a genuine "no active network". A null `context` throws a NullPointerException at `getSystemService`. A missing ACCESS_NETWORK_STATE permission makes `getActiveNetworkInfo` throw a SecurityException. A `ConnectivityManager` that is unavailable makes the `cm != null` branch get skipped. In all three cases the method quietly answers false. The method is used by the update-check listener, the main activity and a scheduled task in a service, so a misconfigured manifest would make update checks and background work appear to be "offline" forever, and nothing in the log would say why.

I want to keep the contract exactly as it is: true only when there is an active network that is connected and in state CONNECTED, and false otherwise. Every caller treats false as "skip the network work". Rethrowing or returning a tri-state value would break all of them. What I change is how failures are reported. A null context becomes an explicit early check that logs a warning and returns false, instead of relying on a caught NullPointerException. A null manager gets its own warning and early return. SecurityException gets its own catch with an error message that names the missing permission, because that is a fix in configuration, not a runtime condition. Everything else is still caught as `Exception`, now logged with the throwable attached so the stack trace survives. The ordinary "no active network" path logs nothing, since that is normal operation.

I considered narrowing the catch to SecurityException alone. Any other runtime failure would then escape to callers that have never had to handle one, including what is probably a timer task inside a service. So I keep the broad catch last. The messages go through `android.util.Log` under a class tag, which needs a new import and a private constant. The javadoc currently says only that these cases give false, so I extend it to say that each failure is logged with its own message.

For a concrete case, take `isNetworkConnected(null)`. Today `context.getSystemService` throws, the empty catch absorbs it, and the result is false with no trace. With the new lines, the null check fires first, a warning saying the context is null is written, and the result is still false. For an app whose manifest lacks the network-state permission, the result is false both before and after. The difference is an error entry naming ACCESS_NETWORK_STATE with the SecurityException attached. If a callback runs this check often, the entry may repeat, but a repeating error is more useful than silence.

A test should pin down that null context, a null manager, a SecurityException and a generic RuntimeException from the manager all return false. It should also check that a connected, CONNECTED network still returns true and a disconnected one still returns false without logging.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -27,27 +28,40 @@
 	WhhyPlayApp app;
 	AppUpdater toolHelper;
 	
+	private static final String TAG = "AboutmeActivity";
+	
 	/**
 	 * Returns true only when a connectivity manager exists, there is an active network, and that
-	 * network reports connected with state CONNECTED. A missing manager, no active network or any
-	 * exception gives false.
+	 * network reports connected with state CONNECTED. A null context, a missing manager, no active
+	 * network or any exception gives false. Every case except plain "no active network" is logged
+	 * with its own message, so a missing ACCESS_NETWORK_STATE permission is not mistaken for
+	 * being offline.
 	 */
-	public static boolean isNetworkConnected(Context context) {  
-        try {
-        	ConnectivityManager cm = (ConnectivityManager) context
-        			.getSystemService(Context.CONNECTIVITY_SERVICE);  
-        	if (cm != null) {  
-		        NetworkInfo info = cm.getActiveNetworkInfo();  
-		        if (info != null && info.isConnected()) {
-		        	if (info.getState() == NetworkInfo.State.CONNECTED) {  
-		        		return true;  
-		        	}
-		        }
-        	} 
-		}catch(Exception e){  
-	    }
-        return false;
-	}  
+	public static boolean isNetworkConnected(Context context) {
+		if (context == null) {
+			Log.w(TAG, "isNetworkConnected: context is null, reporting no network");
+			return false;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				Log.w(TAG, "isNetworkConnected: ConnectivityManager unavailable, reporting no network");
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				if (info.getState() == NetworkInfo.State.CONNECTED) {
+					return true;
+				}
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "isNetworkConnected: ACCESS_NETWORK_STATE permission missing, reporting no network", e);
+		} catch (Exception e) {
+			Log.e(TAG, "isNetworkConnected: failed to query network state, reporting no network", e);
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
